When someone types in the station picker, the suggestions appear in the order of the supplied station list, however well each one fits. A station whose code or full name is exactly what was typed can sit below stations that merely contain a word starting with those letters, so people have to scroll past weaker hits. Suggestions should come best match first: full name, then station code, full synonym, start of the name, start of a synonym, and finally a later word of the name. Equally good matches keep their list order, the same stations must match as today, and an empty query still shows the full list unchanged.

The filtering step walks the original stations list, asks NameAbbreviationFilter.matches about each entry and appends the ones that pass to a new list. That list goes into the FilterResults as it is. The order a user sees is therefore the order of the source list, and the text typed influences only which stations appear, never where they appear.

The cause lies in what matches returns. It combines four quite different tests with a logical or: the name starts with the text, some synonym starts with it, some word of the name fits it, or the station code equals it ignoring case. Once these collapse into a Boolean, the caller cannot know that one station was hit by its exact code and another by a word halfway through its name. The information needed for a good order exists for a moment and is then thrown away.

Take a source list holding Ede Centrum with code EDC, followed by Ede-Wageningen with code ED, and the query "ed". Today the first passes on its name and the second passes on its name as well as its code, so the result is Ede Centrum, then Ede-Wageningen. The exact code counts for nothing. With a ranked match, Ede-Wageningen is CODE and Ede Centrum is NAME_START, so Ede-Wageningen moves to the top.

Synonyms show the same problem. Suppose 's-Hertogenbosch Oost with synonym "Den Bosch Oost" stands in the list before 's-Hertogenbosch with synonym "Den Bosch", and the user types "den bosch". Both match because both synonyms start with the text, and the Oost station is shown first although the other one is called exactly that. Ranking gives FULL_SYNONYM to 's-Hertogenbosch and SYNONYM_START to the Oost station, which puts them the right way round.

So I want the matching rules to answer how a station matches, with no match as one of the answers. A small enum, MatchRank, declared from best to weakest, fits this well: enum constants compare by declaration order, so the order of the constants is the sort order and no separate table of numbers can drift away from it. A new rank function in NameAbbreviationFilter returns a MatchRank, or null when nothing fits.

The order of the tiers needs some thought. A complete name comes first, because someone who has typed a whole name has left little doubt, even if those letters happen to be another station's code. The code follows, since it is matched only in full and is therefore a deliberate entry. A full synonym comes next, ahead of any prefix match. Among the prefixes, the official name goes before a synonym, and a hit on a later word of the name comes last: for "hol", Holten should stand above Amsterdam Holendrecht.

I considered sorting the finished list alphabetically, or by name length, which would leave matches alone. Neither solves the problem. In the first example the alphabet puts Ede Centrum ahead again, and length says nothing about codes or synonyms. Another option is to filter with matches and then work out the rank in a comparator, but that spells out the rules twice and evaluates them again for every comparison. Computing the rank once per station and carrying it along in a pair until after the sort is simpler and keeps a single set of rules.

The set of matching stations must not shift. The two new equality tests cannot admit anything new: a name or synonym equal to the text ignoring case also starts with it ignoring case, and the code test is the same expression as before. The two prefix tests and the call to atMinimumOneWordContainsIgnoreCase remain as the last three branches. I therefore let matches keep its signature and its JvmStatic annotation and simply report whether rank gives a value, so anything else that calls it gets the same answer, including false for a null station.

Ties are common, because a short query often hits many names at their start. Kotlin's sortedBy is stable, so stations of the same rank stay in the relative order of the source list. Whoever supplies an alphabetical list therefore still gets alphabetical groups. The branch for a null or empty constraint does not go through ranking at all and publishes stations as it stands, which is right: without any text there is nothing to rank against.

Publishing needs no new logic. It clears the adapter and passes the values to addAll when they are a List, and the sorted result is still a List, so its order reaches the rows. The count still comes from the list that is published. The comment there should mention that the order matters, so that nobody later inserts a regrouping step. The description at the top of the file also has to say that results are ordered, since it now speaks only of matching. StationPickerView builds the adapter with a copy of its stations and the row layout, and that constructor call is unaffected; the order of the suggestions is the only thing it will notice.

The cost stays modest. Each keystroke still makes one pass over the stations, with a few extra string comparisons per station, and the sort handles only the stations that matched. I keep MatchRank and rank internal, because they serve the filter and there is no reason to offer them as a wider interface; performFiltering sits in the same module and can use them freely.

A test should pin down each tier with a station that matches in exactly that way, and then the order across tiers with a deliberately unhelpful source order, such as the Ede and Den Bosch pairs above. It should also check that two stations of equal rank keep their source order, that mixed case makes no difference, that an empty and a null constraint return the complete list in its own order, and that matches and rank agree for a null station and for a station nothing fits. Those last cases guard the promise that only the order changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies station suggestions to an adapter-backed list and narrows them as the user types. The
  * adapter keeps the original `stations` list for matching and gives ArrayAdapter its own copy to
- * display. StationFilter matches against that original list, and publishResults replaces the
- * displayed copy with the result. getView labels each row through the filter's prettyName
- * conversion, and NameAbbreviationFilter holds the matching rules.
+ * display. StationFilter matches against that original list and puts the best matches first, and
+ * publishResults replaces the displayed copy with the result. getView labels each row through the
+ * filter's prettyName conversion. NameAbbreviationFilter holds the matching rules, and MatchRank
+ * defines which kind of match goes before another.
  */
 package nl.ns.android.activity.locatie
 
@@ -48,17 +49,18 @@
             val results = FilterResults()
             // A null or empty query skips matching and publishes the full station list.
             if (constraint?.toString()?.isNotEmpty() == true) {
-                val filteredStations: MutableList<Station?> =
-                    ArrayList()
-                for (station in stations) {
-                    // Matching always runs over the original list, so deleting characters widens
-                    // the results again.
-                    if (NameAbbreviationFilter.matches(station, constraint.toString())) {
-                        filteredStations.add(station)
+                val query = constraint.toString()
+                // Matching always runs over the original list, so deleting characters widens
+                // the results again. The sort is stable: stations with the same rank keep the
+                // order they have in that list.
+                val rankedStations = stations
+                    .mapNotNull { station ->
+                        NameAbbreviationFilter.rank(station, query)?.let { rank -> station to rank }
                     }
-                }
-                results.values = filteredStations
-                results.count = filteredStations.size
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (station, _) -> station }
+                results.values = rankedStations
+                results.count = rankedStations.size
             } else {
                 results.values = stations
                 results.count = stations.size
@@ -71,7 +73,8 @@
             results: FilterResults,
         ) {
             this@StationAdapter.clear()
-            // If the values are not a List, the full station list is shown instead.
+            // The values arrive with the best match first, and addAll keeps that order. If they are
+            // not a List, the full station list is shown instead.
             if (results.values is List<*>) {
                 addAll(results.values as List<Station?>)
             } else {
@@ -79,6 +82,23 @@
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The ways in which a station can match the typed text, from the best match to the weakest.
+     * The suggestions are sorted in the order of these constants.
+     */
+    internal enum class MatchRank {
+        FULL_NAME,
+
+        /** The station code is only ever matched in full, so a hit is a deliberate one. */
+        CODE,
+        FULL_SYNONYM,
+        NAME_START,
+        SYNONYM_START,
+
+        /** A later word of the name fits, as "cen" does for "Amsterdam Centraal". */
+        NAME_WORD,
     }
 
     @StabilityInferred(parameters = 1)
@@ -112,18 +132,27 @@
 
         @JvmStatic
         fun matches(station: Station?, prefix: String): Boolean {
+            return rank(station, prefix) != null
+        }
+
+        /**
+         * Returns the best way in which the station matches the prefix, or null if it does not
+         * match at all.
+         */
+        internal fun rank(station: Station?, prefix: String): MatchRank? {
             if (station == null) {
-                return false
+                return null
             }
-            return station.name.startsWith(prefix, true) ||
-                station.synonyms.any {
-                    it.startsWith(
-                        prefix,
-                        true,
-                    )
-                } ||
-                atMinimumOneWordContainsIgnoreCase(station.name, prefix) ||
-                station.code?.value.equals(prefix, ignoreCase = true)
+            // The first branch that applies wins, so these follow the order of MatchRank.
+            return when {
+                station.name.equals(prefix, ignoreCase = true) -> MatchRank.FULL_NAME
+                station.code?.value.equals(prefix, ignoreCase = true) -> MatchRank.CODE
+                station.synonyms.any { it.equals(prefix, ignoreCase = true) } -> MatchRank.FULL_SYNONYM
+                station.name.startsWith(prefix, true) -> MatchRank.NAME_START
+                station.synonyms.any { it.startsWith(prefix, true) } -> MatchRank.SYNONYM_START
+                atMinimumOneWordContainsIgnoreCase(station.name, prefix) -> MatchRank.NAME_WORD
+                else -> null
+            }
         }
     }
 }
